A game whose description has more lines than fit on the 128-pixel screen is drawn past the page number and off the bottom, so its last lines cannot be read. Long descriptions should stay above the page number and be scrollable with the keys that already turn pages. The page should turn only once the whole description has been seen. Short entries should behave exactly as they do now.

At present, paint draws the heading, a rule and the game title. It then draws every description field of the current entry, one below the other, each step being the font height plus 2. Nothing bounds that loop. The page number is drawn afterwards at 124 minus the footer font's height, so a long entry runs straight through the page number and off the screen. Take an 8-pixel font throughout. The heading sits at 4 and the rule at 16. The title sits at 24, and descriptions start at 38. The footer sits at 116. An entry with ten description lines draws them at 38, 48, …, 128, so the line at 118 overlaps the footer and the one at 128 is gone. Navigation in update only knows pages, so the hidden text can never be reached.

I will keep the keys as they are and give each page a scroll offset. Splitting long entries into extra pages at load time is tempting. It would fit the existing one-game-per-page model, but load runs before fonts are known, so it cannot tell how many lines fit. It would also inflate the "n/total" count. Paint is the only place that knows the layout, so it computes how many description lines fit between the title and the footer, with a minimum of one. It stores that count in a field, visibleLines, and draws only the window that starts at scroll. Reading the footer font's height before the description loop means the same footer value can be used for the page number.

In update, the forward keys first check whether more description lines remain below the window. The test is entry.length - 1 - scroll > visibleLines. If lines remain, forward scrolls one line. Otherwise it does what it does today: it moves to the next page and resets scroll to 0. The backward keys first unscroll, and only at scroll 0 do they go to the previous page. Going back shows the top of that page, which is acceptable. visibleLines starts at Integer.MAX_VALUE, so an update that comes before any paint behaves exactly as now. The comparison is written as a subtraction so that this start value cannot overflow. visibleLines does not depend on the entry, because the heading and title are one line each and descriptions always start at the same y. A value from the previous page therefore stays correct after a page turn. open resets scroll along with page. update is only reached while isOpen holds, so pages[page] is valid there. The class comment that describes the keys has to mention the scrolling.

With the 8-pixel example, visibleLines is (116 - 38) / 10 = 7. The ten-line entry first shows lines 1–7. Forward presses move scroll to 1, 2 and then 3, where lines 4–10 are visible. The next press finds 10 - 3 > 7 false and turns the page. An entry with three description lines gives 3 - 0 > 7 false, so forward turns the page at once, as it does today.

A test should pin down three things. A short entry turns pages on the first forward press. A long entry needs exactly (lines - visibleLines) extra presses before turning. A backward press on a scrolled page unscrolls instead of leaving the page, and past the last page isOpen still becomes false.

@@ -11,7 +11,9 @@
  * The list is text, one game per line: fields separated by '|', the title first, then the lines of
  * its description. Blank lines and lines starting with '#' are skipped.
  * Up or left shows the previous page; down, right or select shows the next one, and stepping past
- * the last page ends the screen (isOpen() turns false and GameMain returns to the main menu). The
+ * the last page ends the screen (isOpen() turns false and GameMain returns to the main menu). A
+ * description too long for the space above the page number scrolls first: the same keys move it
+ * one line at a time, and only turn the page once its start or end is shown. The
  * back key is left to GameMain, which returns to the main menu on it.
  */
 final class MoreGamesScreen {
@@ -19,6 +21,10 @@
     private Object[] fonts;
     private Prompt heading;
     private int page;
+    /** First description line shown on the current page. */
+    private int scroll;
+    /** Description lines that fit above the page number; known after the first paint. */
+    private int visibleLines = Integer.MAX_VALUE;
 
     MoreGamesScreen() {
     }
@@ -70,6 +76,7 @@
     /** Starts on the first page; where the screen is opened from ("mnu") does not matter here. */
     void open(String from) {
         page = 0;
+        scroll = 0;
     }
 
     boolean isOpen() {
@@ -79,11 +86,18 @@
     /** One tick of input. */
     void update() {
         if (GameMain.hasPressedFlag(513 | 2052)) {
-            if (page > 0) {
+            if (scroll > 0) {
+                scroll--;
+            } else if (page > 0) {
                 page--;
             }
         } else if (GameMain.hasPressedFlag(32770 | 8200 | 4144)) {
-            page++;
+            if (pages[page].length - 1 - scroll > visibleLines) {
+                scroll++;
+            } else {
+                page++;
+                scroll = 0;
+            }
         }
         // GameMain runs the options input after this on screen 19, so the keys are used up here;
         // only a released back key is left for GameMain, which leaves the screen on it.
@@ -112,12 +126,17 @@
         TextRenderer.setFont(fonts[2]);
         TextRenderer.drawString(entry[0], 64, y, 1);
         y += TextRenderer.getFontHeight() + 6;
+        TextRenderer.setFont(fonts[3]);
+        int footer = 124 - TextRenderer.getFontHeight();
         TextRenderer.setFont(fonts[1]);
-        for (int i = 1; i < entry.length; i++) {
+        int step = TextRenderer.getFontHeight() + 2;
+        visibleLines = Math.max(1, (footer - y) / step);
+        int last = Math.min(entry.length, 1 + scroll + visibleLines);
+        for (int i = 1 + scroll; i < last; i++) {
             TextRenderer.drawString(entry[i], 64, y, 1);
-            y += TextRenderer.getFontHeight() + 2;
+            y += step;
         }
         TextRenderer.setFont(fonts[3]);
-        TextRenderer.drawString(new Prompt((page + 1) + "/" + pages.length), 64, 124 - TextRenderer.getFontHeight(), 1);
+        TextRenderer.drawString(new Prompt((page + 1) + "/" + pages.length), 64, footer, 1);
     }
 }
